A player who has active effects and is also transformed into a living entity has no say in what the bottle takes. Finishing the drink always pulls out a random effect, so the entity can only be bottled after every effect is gone, at 8 damage per drink. Let the player ask for the entity by sneaking as the drink finishes: it should go into the bottle and all effects should stay. When not sneaking, or when the transform holds no living entity, drinking should give exactly what it gives today.

When a drink finishes on the server, the player takes 8 damage and the bottle then tries to pull out an effect. Only when that attempt comes back as null does the code fall through to storeEntityInItem, the path that bottles the transform's entity. The order is fixed: effects first, entity last. Nothing the player does while drinking has any influence on it, even though the gate in use treats an active effect and a transform entity as equally good reasons to start.

That makes the entity path awkward to reach on purpose. Take a player with speed and poison whose transform holds a cow. The first drink costs 8 damage and returns one of the two effects as a potion, the second costs another 8 and returns the other, and only the third reaches the cow. That is three drinks and 24 damage for something the player wanted from the start, and two effects are lost from the body along the way.

The cause is that one nullable value does two jobs. The effect variable is both the thing to put in the potion and the signal for which branch to take, and it is null only if no effect exists. There is no point at which a preference can be expressed. What I need is a decision made before any effect is touched, with the existing null check left to route the result as it already does.

Sneaking is the natural way to express that preference. It is a modifier players already use to change what an item does, it needs no new key or screen, and the server knows the state through isShiftKeyDown on the player. The alternative of simply swapping the fixed order, entity before effects, would only move the problem: a transformed player could then no longer bottle an effect without giving up the transform, and every drink that yields a potion for such a player today would change.

I also consider a second bottle item dedicated to entities. That would need its own registration and probably its own assets and recipe, all for a choice between two results this class can already produce. Keeping the choice inside the one item is smaller, and it leaves the stored form of the bottled entity alone, because the same method still does the saving.

The next question is when to read the sneak state. Reading it as the drink starts would mean remembering it until the end, and an Item instance is shared by every stack of its kind, so a field on it would mix up players. I could write a marker into the stack's components, but that is a lot of machinery for one boolean. Reading it as the drink finishes needs no memory at all, and it lets the player change their mind until the last moment. I say so in a comment beside the gate in use.

The decision goes into a small method, chooseSource, which returns one of two named values, EFFECT or ENTITY. A bare boolean would work, but at the call site a named source reads better than a true whose meaning has to be looked up. With no active effects the answer is ENTITY. With effects, a sneaking player whose transform holds a living entity also gets ENTITY, and everyone else gets EFFECT.

The living part matters. The gate in use accepts any non-null transform entity, whereas storeEntityInItem swaps in the transform's entity only if it is a LivingEntity and otherwise keeps the one it was given. If sneaking went to the entity path for any transform, a player transformed into a boat would find themselves being saved in place of the boat. That is not what they asked for, so in that case sneaking has no influence and the drink takes an effect as it does now.

The same reasoning covers a sneaking player with no transform at all. Sneaking could be taken to mean bottling oneself, but players sneak for many reasons, and somebody crouching on a ledge with one effect gets a potion today. They should keep getting it. The new behaviour therefore applies only where there is a real choice between an effect and a living transform, and a request that cannot be met falls back quietly instead of refusing the drink.

Since the choice and the save both depend on whether the transform holds a living entity, they have to agree. I put that question in one helper, findLivingTransform, and let storeEntityInItem use it in place of its own instanceof check. If the two drifted apart, chooseSource could promise an entity that the save then ignores. For the save itself nothing differs: a living transform is still cleared with withEntity and saved, and anything else still leaves the passed entity as the one to save.

For the example player, sneaking as the drink ends now gives a different outcome. The damage is still 8, chooseSource answers ENTITY, no effect is pulled, and the null effect leads to storeEntityInItem, which empties the transform and returns a bottle with the cow. Speed and poison are both still active. Without sneaking, the same player gets EFFECT and one of the two at random in a potion, with the cow still in the transform, which is what happens today.

The timing around the choice stays put. The damage comes first, whichever source is chosen, so entity drinks get no discount and the choice is made from the state the player is in after being hurt. The fill sound still plays between the removal and the result for both sources. The entity bottle is still returned in place of the drunk stack; whether that suits stacks larger than one is a separate question, and I leave it alone here.

One thing to check in play is how sneaking behaves while transformed. The transform is probably mostly a matter of appearance and size, in which case the shift state reaches the server as usual. Other code may well call storeEntityInItem directly too, so I keep the sneak test out of it: that method goes on saving whatever it is handed or the living transform, with no regard for what keys are pressed.

Tests should pin down the combinations. Effects plus a living transform while sneaking must keep every effect, clear the transform and return the entity bottle; the same setup without sneaking must return a potion, drop exactly one effect and leave the transform in place. Sneaking with effects and no transform, or with a non-living one, must still return a potion. No effects with a living transform must bottle the entity whether or not the player sneaks. Releasing sneak just before the end should count as not sneaking.

@@ -1,7 +1,9 @@
 /*
  * A drinkable bottle whose use only starts when the player has an active effect or an entity in
- * its transform. When drinking finishes on the server, the drinker takes 8 damage, and one of its
- * active effects is removed at random and returned as a potion. With no effect to remove,
+ * its transform. When drinking finishes on the server, the drinker takes 8 damage, and the bottle
+ * is filled from one of two sources. By default one of the active effects is removed at random and
+ * returned as a potion. A drinker who sneaks as the drink finishes, and whose transform holds a
+ * living entity, keeps all effects and gets that entity bottled instead. With no effect to remove,
  * storeEntityInItem saves the transform's entity, or else the drinker, into a new bottle. The
  * custom-data key for that save comes from lookupStrings, which the static initializer fills.
  */
@@ -38,6 +40,16 @@
 public class RandomEffectBottleItem extends Item
 {
     private static String[] lookupStrings;
+
+    // What a finished drink fills the bottle with
+    private enum DrinkSource
+    {
+        // One random active effect, returned as a potion.
+        EFFECT,
+        // The entity that storeEntityInItem saves; active effects are left alone.
+        ENTITY
+    }
+
     public RandomEffectBottleItem(Properties properties) {
         super(properties);
     }
@@ -52,7 +64,14 @@
             // The 8 damage applies on every server-side drink, before it is known which result
             // follows.
             player.hurt(player.damageSources().fellOutOfWorld(), 8.0F);
-            @Nullable MobEffectInstance effect = removeRandomEffect(doubleSided);
+            DrinkSource source = chooseSource(doubleSided);
+            // A drink that takes the entity must leave every effect in place, so nothing is
+            // removed for it and effect stays null.
+            @Nullable MobEffectInstance effect = null;
+            if (source == DrinkSource.EFFECT)
+            {
+                effect = removeRandomEffect(doubleSided);
+            }
             level.playSound(null, doubleSided.getX(), doubleSided.getY(), doubleSided.getZ(), SoundEvents.BOTTLE_FILL, SoundSource.NEUTRAL, 1.0F, 1.0F);
             if (effect != null)
             {
@@ -62,11 +81,40 @@
                 return ItemUtils.createFilledResult(stack, doubleSided, potion);
             }else
             {
+                // Reached when there was no effect to remove, or when a sneaking drinker chose the
+                // transform's entity over its effects.
                 // The returned bottle takes the place of the drunk stack.
                 return storeEntityInItem(doubleSided);
             }
         }
         return stack;
+    }
+
+    // Decides what a finished drink takes, before any effect is removed
+    private static DrinkSource chooseSource(Player player)
+    {
+        if (player.getActiveEffects().isEmpty())
+        {
+            return DrinkSource.ENTITY;
+        }
+        // Sneaking only matters when there is a living transform to bottle. Without one the drink
+        // takes an effect as usual, so a sneaking player is never bottled in its place.
+        if (player.isShiftKeyDown() && findLivingTransform(player) != null)
+        {
+            return DrinkSource.ENTITY;
+        }
+        return DrinkSource.EFFECT;
+    }
+
+    // Returns the transform's entity if it is a living one, the only kind that can be bottled
+    private static @Nullable LivingEntity findLivingTransform(LivingEntity entity)
+    {
+        Entity facing = ((TransformableEntity) entity).getTransform().getEntity();
+        if (facing instanceof LivingEntity livingEntity)
+        {
+            return livingEntity;
+        }
+        return null;
     }
 
     private static @Nullable MobEffectInstance removeRandomEffect(LivingEntity entity)
@@ -100,6 +148,8 @@
     public InteractionResult use(Level level, Player player, InteractionHand interactionHand) {
         TransformableEntity entity = (TransformableEntity) player;
         // Without an active effect or a transform entity, use fails and no drink starts.
+        // Sneaking is not looked at here: the source is settled only when the drink finishes, so
+        // the player may press or release sneak at any point of the drink.
         if (!player.getActiveEffects().isEmpty() || entity.getTransform().getEntity() != null)
         {
             return ItemUtils.startUsingInstantly(level, player, interactionHand);
@@ -112,13 +162,15 @@
     {
         LivingEntity entity = original;
         TransformableEntity transformableEntity = (TransformableEntity) original;
-        Entity facing = transformableEntity.getTransform().getEntity();
+        // The same lookup backs chooseSource, so a drink that chose the transform's entity always
+        // finds it here.
+        @Nullable LivingEntity transformed = findLivingTransform(original);
         // If the transform holds a living entity, that entity is saved instead of the drinker, and
         // the transform's entity is cleared.
-        if (facing instanceof LivingEntity livingEntity)
+        if (transformed != null)
         {
             transformableEntity.updateTransform(e -> e.withEntity(Optional.empty()));
-            entity = livingEntity;
+            entity = transformed;
         }
         TagValueOutput encoded = TagValueOutput.createWithoutContext(new ProblemReporter.Collector());
         // The entity is saved as a passenger, with any save problems gathered in a collector that
